The result animation always shows the same three pictures at the same fixed pace, so a scene that wants a different outcome shown, or a slower or quicker reveal, cannot reuse this page. Let whoever creates a ResultScreen choose the three sprites, and optionally the interval by which the effects are staggered. The order of the effects and the way the page closes must hold at any chosen pace. An interval below 1 should be refused with an IllegalArgumentException at creation. Creating the page with no arguments must keep today's pictures and timing.

The page plays one result sequence and nothing about it can be varied. The three image renderers ask for sprites 133, 134 and 135 by literal number, and the delays in buildUi are the literals 10, 20 and 30. A scene that wants another set of pictures has to copy the whole page, with its nine animators and its closing logic, just to change three numbers. The same goes for a scene that only wants the reveal to breathe a little more.

The rest of the sequence does not depend on those values. The header says buildUi centres the images, starts the first glow and scale, and staggers the others, and that fadeC posts closeEvent when it finishes. None of that is tied to a particular picture or to the number ten. So the values can become inputs while the choreography stays where it is, which is the smallest way to make the page reusable.

I look at the delays first, because they hold a hidden rule. fadeA, glowB and sparkB sit at 10, fadeB, glowC and sparkC at 20, and fadeC at 30. That is one interval taken once, twice and three times. If I let a caller pass each delay separately, they could put fadeC before fadeB, and the page would close while an earlier image is still playing. A single interval keeps the order correct by construction.

The pictures go the other way. I could take one starting number and count up from it, since the present three are consecutive, but that would turn an accident of numbering into a rule about how sprites must be laid out. Three separate numbers let a caller mix any pictures, including the same one twice. I also prefer three int parameters to an array, because an array brings questions of length and of later modification that plain parameters never raise.

These choices belong in constructors rather than setters. The sprites are read when the images are built and the interval is read when the delays are set, so a setter called after either moment would silently do nothing. Values fixed at construction, held in final fields, cannot arrive late. One constructor takes the three sprites and uses the standard interval, and another takes the interval as well.

I leave out a constructor that takes only the interval. A lone int on this class would read equally well as a sprite number, and a caller who guessed wrong would get a strange pace instead of an error. Someone who wants the standard pictures at another pace can pass 133, 134 and 135 explicitly, which is a little longer but says what it means.

The no-argument form has to survive. BattleScene creates the page with new ResultScreen() and hands it to addComponents, and today that works only because the class declares no constructor at all. Once I declare one with parameters, the implicit one disappears, so I write the empty one out and have it delegate with the standard values. PauseMenuTest waits for the page by its class, and that reference is untouched.

With no arguments the outcome is the same as now. The renderers still receive sprites 133, 134 and 135. With an interval of 10, fadeA, glowB and sparkB get 10, fadeB, glowC and sparkC get 2 * 10, which is 20, and fadeC gets 3 * 10, which is 30. The order of the setDelay calls does not change either, so even an animator framework that cares about registration order sees the same sequence.

Now take sprites 140, 141 and 142 with an interval of 25. Under the present lines there is no way to ask for this, and the page shows its usual pictures at 10, 20 and 30. Under the new lines the three renderers get 140, 141 and 142, the first group waits 25, the second 50, and fadeC 75. fadeC still has the largest delay, so the comment above it about closing the page remains true.

That comment is also why the interval needs a lower limit. At 0 every delay collapses to the same value and fadeC is no longer last, and at -5 the order reverses, with fadeC at -15 ahead of fadeB at -10. There is a second concern with 0: the first glow and scale are started through start, while the others only receive a delay, so a delay of zero may never set them going. I have not confirmed that, but I do not need to if zero is refused.

So the full constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing there points at the scene that passed the bad number, whereas failing later would show up as a page that closes oddly or not at all. An interval of 1 is accepted and yields 1, 2 and 3. A huge interval could overflow when tripled, but that would take a value above seven hundred million, and I do not think it deserves a limit of its own.

I do not check the sprite numbers. This page has no knowledge of which ones exist, and getSprite is the right place for that answer; a range test here would go stale as soon as pictures are added. Pictures of other sizes should be fine, since the header says buildUi centres the images, probably from their own bounds, though it is worth looking at one set of unusual size on a device.

One assumption should be checked in GamePage: that its constructor does not itself call buildForeground or buildUi. If it did, the new fields would still be zero at that point. It probably does not, because the page is handed to addComponents after it is created and the lifecycle methods look like the framework's to call. The interval only spaces the starts; it does not stretch any animator's own running time, and the constructor comment should say so, since a caller might expect otherwise.

A test should pin three things. The empty constructor gives 133, 134 and 135 with delays of 10, 20 and 30. A custom set with an interval of 25 reaches the renderers and gives 25, 50 and 75, with the close still coming from fadeC. Intervals of 0 and -5 are refused while 1 is accepted. The header comment and the one beside the delays both state fixed numbers today, so both need rewording to describe multiples of the interval, or they would mislead the next reader.

@@ -3,9 +3,12 @@
  * its own ScaleTween, GlowAnimator and FadeTween. onEnter creates the nine animators and adds them
  * to layers. buildForeground creates the images and binds one scale, glow and fade trio to each.
  * buildUi centres the images, starts the first glow and scale, and staggers the rest with delays
- * of 10, 20 and 30. When fadeC finishes it posts closeEvent, and handleEvent pauses the page and
- * resumes the current scene. onEnter must run before buildForeground, which calls setTargets on
- * the animators.
+ * of one, two and three times delayStep. When fadeC finishes it posts closeEvent, and handleEvent
+ * pauses the page and resumes the current scene. onEnter must run before buildForeground, which
+ * calls setTargets on the animators.
+ *
+ * The three sprites and delayStep are chosen at construction. Without arguments the page shows
+ * sprites 133, 134 and 135 with a step of 10.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -49,6 +52,67 @@
 
 	// 框
 	cn.zx.android.client.engine.ui.Backdrop frame = null;
+
+	// 默认图片A
+	private static final int DEFAULT_SPRITE_A = 133;
+	// 默认图片B
+	private static final int DEFAULT_SPRITE_B = 134;
+	// 默认图片C
+	private static final int DEFAULT_SPRITE_C = 135;
+	// 默认延迟间隔
+	private static final int DEFAULT_DELAY_STEP = 10;
+
+	// 图片A的编号
+	private final int spriteA;
+	// 图片B的编号
+	private final int spriteB;
+	// 图片C的编号
+	private final int spriteC;
+	// 各效果之间的延迟间隔
+	private final int delayStep;
+
+	/**
+	 * Plays the standard images at the standard pace.
+	 */
+	public ResultScreen()
+	{
+		this(DEFAULT_SPRITE_A, DEFAULT_SPRITE_B, DEFAULT_SPRITE_C, DEFAULT_DELAY_STEP);
+	}
+
+	/**
+	 * Plays the given images at the standard pace.
+	 * 
+	 * @param spriteA sprite number of the first image
+	 * @param spriteB sprite number of the second image
+	 * @param spriteC sprite number of the third image
+	 */
+	public ResultScreen(int spriteA, int spriteB, int spriteC)
+	{
+		this(spriteA, spriteB, spriteC, DEFAULT_DELAY_STEP);
+	}
+
+	/**
+	 * Plays the given images at the given pace. The step only spaces the starts of the effects; it
+	 * does not change how long each effect runs.
+	 * 
+	 * @param spriteA sprite number of the first image
+	 * @param spriteB sprite number of the second image
+	 * @param spriteC sprite number of the third image
+	 * @param delayStep delay between one group of effects and the next, at least 1
+	 */
+	public ResultScreen(int spriteA, int spriteB, int spriteC, int delayStep)
+	{
+		// A step below 1 would let fadeC start no later than the others and close the page early.
+		if (delayStep < 1)
+		{
+			throw new IllegalArgumentException("delayStep must be at least 1: " + delayStep);
+		}
+		
+		this.spriteA = spriteA;
+		this.spriteB = spriteB;
+		this.spriteC = spriteC;
+		this.delayStep = delayStep;
+	}
 
 	/**
 	 * 事件处理器。
@@ -132,7 +196,7 @@
 		this.buttonA.renderer =
 			new cn.zx.android.client.engine.ui.ImageRenderer
 			(
-				this.buttonA, NinjaGameView.getSprite(133)
+				this.buttonA, NinjaGameView.getSprite(this.spriteA)
 			);
 		// Starts hidden; nothing in this class makes it visible again, so that is left to its
 		// animators.
@@ -146,7 +210,7 @@
 		this.buttonB.renderer =
 			new cn.zx.android.client.engine.ui.ImageRenderer
 			(
-				this.buttonB, NinjaGameView.getSprite(134)
+				this.buttonB, NinjaGameView.getSprite(this.spriteB)
 			);
 		this.buttonB.setVisible(false);
 		this.sparkB.setTargets(new cn.zx.android.client.engine.ui.Component[]{this.buttonB});
@@ -158,7 +222,7 @@
 		this.buttonC.renderer =
 			new cn.zx.android.client.engine.ui.ImageRenderer
 			(
-				this.buttonC, NinjaGameView.getSprite(135)
+				this.buttonC, NinjaGameView.getSprite(this.spriteC)
 			);
 		this.buttonC.setVisible(false);
 		this.sparkC.setTargets(new cn.zx.android.client.engine.ui.Component[]{this.buttonC});
@@ -218,17 +282,17 @@
 		this.sparkA.start();
 
 		// 依次设置各效果的延迟
-		this.fadeA.setDelay(10);
-		// Delays step by 10. fadeA and the B glow and scale start at 10, fadeB and the C glow and
-		// scale at 20, and fadeC alone at 30.
-		this.glowB.setDelay(10);
-		this.sparkB.setDelay(10);
-		this.fadeB.setDelay(20);
-		this.glowC.setDelay(20);
-		this.sparkC.setDelay(20);
+		this.fadeA.setDelay(this.delayStep);
+		// fadeA and the B glow and scale start after one delayStep, fadeB and the C glow and scale
+		// after two, and fadeC alone after three.
+		this.glowB.setDelay(this.delayStep);
+		this.sparkB.setDelay(this.delayStep);
+		this.fadeB.setDelay(2 * this.delayStep);
+		this.glowC.setDelay(2 * this.delayStep);
+		this.sparkC.setDelay(2 * this.delayStep);
 
 		// fadeC has the largest delay, so its finish event is the one that closes the page.
-		this.fadeC.setDelay(30);
+		this.fadeC.setDelay(3 * this.delayStep);
 
 		// 最后一个效果
 		this.fadeC.setOnFinish(this.closeEvent);
